After the preparing-share dialog appears, the bitmap loader's result can still start a share the user has already abandoned. The check for cancelled or outdated requests runs on the loader's thread. The actual dispatch happens later, or for Weixin friend shares right there on that thread. A cancel landing in between still opens Weixin, a chooser or Sina authorization after a CANCLE event has been posted. Two quick taps also leave an earlier dialog on screen that nothing dismisses. A share should start only if its request is still current when it is dispatched on the UI thread.

Today `ShareAction.execute` shows a cancelable `ProgressDialog`, stamps `shareRequestTime` with `System.currentTimeMillis()`, and hands that value to `ShareBitmapLoader.loadBitmap`. When the load completes, `onBitmapLoaded` checks `shareRequestTime != processId || progressDialog == null || !progressDialog.isShowing()` and returns early for stale requests. The comment on the field says the callback may arrive on another thread, which is why the field is volatile. So the loader is expected to call back off the UI thread.

That check and the dispatch it guards do not run atomically with respect to the cancel listener. The cancel listener runs on the UI thread. It nulls `progressDialog`, sets the token to 0 and calls `finishWithState(RESULT_CODE_CANCLE)`. The check runs on the loader's thread. For every target except Weixin friend, the dispatch is then queued with `runOnUiThread`. If the user backs out of the dialog after the check passes but before that runnable runs, the runnable still calls `shareBySina`, `shareBySms`, `shareByIntent` or `shareByTimeline`. `finishWithState` swallows the second outcome, but the side effect already happened: a chooser, an SMS composer, a Weixin timeline screen or Sina authorization opens on top of a screen that has already reported CANCLE and is finishing.

Weixin friend shares are worse. `shareByWeixin` is called directly inside `onBitmapLoaded`, on the loader's thread. It launches Weixin immediately after the check and races with the cancel listener the whole time. It also reads `progressDialog.isShowing()` off the UI thread, and dialogs are not meant to be touched from there.

Here is one example. An intent share's loader calls back on a worker thread at a moment when the token still equals `processId` and the dialog is showing, so the check passes and the dispatch runnable is queued. Half a moment earlier the back key had already queued the dialog's cancel. That cancel runs first: the token becomes 0, a CANCLE `ShareCallbackEvent` is posted and `finish()` is called. Then the dispatch runnable runs `IntentShareUtil.share`, and a chooser appears over a screen the caller believes is gone.

The fix I want is to move the whole decision onto the UI thread. `onBitmapLoaded` should only post a runnable, and that runnable does everything: the staleness check, the image-data check and the dispatch by type, inside one UI-thread task. The cancel listener runs on the same thread, so either it has already run and the check sees token 0, or it runs after the share has started. There is no window between the two anymore. I am putting the body into a private method on `ShareAction`, `dispatchLoadedBitmap`, so the runnable stays a one-line call. I call it through `ShareAction.this` so the name cannot be confused with anything on the callback interface.

I considered keeping the worker-thread check and adding a second check inside each runnable. That would leave two copies of the same condition and still dispatch Weixin friend shares off the UI thread. A single UI-thread path is simpler and removes the only place where `shareByWeixin` runs on another thread.

The staleness condition also gains `finished`. Once any outcome has been reported, a late bitmap must not start anything. For the same reason, `finishWithState` now resets `shareRequestTime` to 0 right after setting `finished`. This means a Sina OK, a Weixin error or the resume-triggered cancel also invalidates a pending load, not only a dialog cancel. The cancel listener's own reset becomes redundant, but it is harmless and I leave it. The field stays volatile. `finishWithState` can probably be reached from share listener callbacks whose thread this class does not control, so the write may still happen off the UI thread. I rewrite the field comment to say this, because it currently describes the comparison as happening in the loader's callback.

Once everything runs on the UI thread, the `runOnUiThread` wrapper inside `shareByWeixin`'s failure branch is no longer needed. That branch now shows the toast and calls `finishWithState(RESULT_CODE_ERROR)` directly, the same way `shareByTimeline` already does. I fix the comment there, and the one on `shareByTimeline` that says its only caller wraps it in `runOnUiThread`. The data-error branch also loses its wrapper: it shows "抱歉，数据错误，分享失败", dismisses the dialog and reports CANCLE, in the same order as before.

A second weakness is related. `execute` assigns the new dialog to `progressDialog` without touching the previous one. In the grid, a fast double tap can reach `onItemClick` twice before the first dialog's window takes focus. The first dialog then stays on screen. Nothing holds a reference to it, and `dismissProgress` only ever dismisses the current field. Its cancel listener, if triggered, would also null out the second dialog's reference. Calling `dismissProgress()` before `ProgressDialog.show` closes the earlier dialog. `dismiss` does not fire the cancel listener, so no CANCLE is posted for the superseded request. Its pending load then fails the token check because `shareRequestTime` has moved on, and only the newest request dispatches, as the existing comment promises.

Ordering stays as it was. For a Weixin friend share, the old code launched Weixin, then posted the error toast and finish on failure, then posted `dismissProgress`. The new code launches, toasts and finishes on failure, then dismisses, all in one task. For the other targets, the dispatch followed by `dismissProgress()` is unchanged, including Sina, whose result still arrives later through its listeners while the dialog is already gone. When the `finished` check rejects a result, the dialog may still be showing, but `onDestroy` already calls `dismissProgress()`, so it does not leak.

Some edge cases. A loader that calls back synchronously on the UI thread from inside `loadBitmap` still has its work run inline rather than posted. `runOnUiThread` executes immediately when already on the UI thread, so nothing changes there. A callback for a request whose dialog was cancelled finds token 0 and `progressDialog == null` and returns. A callback arriving after `onDestroy` finds `finished` true, because `onDestroy` reports CANCLE when nothing was reported, and that report now also zeroes the token.

Here is a second example, with the new code. A Weixin friend share's loader completes on a worker thread while the user is pressing back. Previously `shareByWeixin` could call `shareToFriend` on that worker thread before the cancel listener ran, so Weixin opened after CANCLE was posted. Now the worker thread only posts. If the cancel was already queued, the runnable sees `finished` true and token 0 and returns without launching Weixin. If not, Weixin launches, and the later cancel finds `finished` true and does nothing.

A test should pin down three things. First, a bitmap callback delivered after the dialog is cancelled starts no share and posts exactly one CANCLE event. Second, a callback delivered after any outcome has been reported is ignored. Third, a second `execute` dismisses the first dialog and ignores the first load's callback. It should also check that the Weixin friend share now runs on the main looper.

@@ -95,8 +95,9 @@
     private ProgressDialog progressDialog = null;
     /**
      * Token for the current bitmap load: set to the request's start time and reset to 0 when the
-     * dialog is cancelled. The loader callback compares it with its processId; volatile makes a
-     * write on one thread visible to a callback arriving on another.
+     * dialog is cancelled or any outcome is reported. The loaded result is compared with it on the
+     * UI thread right before dispatch; volatile keeps a reset made by finishWithState visible even
+     * when a share listener calls it from another thread.
      */
     private volatile long shareRequestTime;
 
@@ -346,21 +347,15 @@
                     shareCallback);
         }
         if (!isSuccess) {
-            // This method is called directly from the bitmap loader callback, which may run off
-            // the UI thread, so the toast and the finish are posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MToast.show(SocialShareSelectActivity.this, "微信启动失败...");
-                    finishWithState(RESULT_CODE_ERROR);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same dispatch as shareByWeixin but through shareToTimeline; its only caller runs it inside a
-     * runOnUiThread block, so it shows the toast directly.
+            // The loaded bitmap is dispatched on the UI thread, so the toast is shown directly.
+            MToast.show(this, "微信启动失败...");
+            finishWithState(RESULT_CODE_ERROR);
+        }
+    }
+
+    /**
+     * Same dispatch as shareByWeixin but through shareToTimeline; like shareByWeixin it is only
+     * called on the UI thread, so it shows the toast directly.
      */
     private void shareByTimeline(WeixinShareBaseItem item, byte[] bitmapBytes) {
         boolean isSuccess = false;
@@ -417,6 +412,9 @@
         // posts only the OK event.
         if (!finished) {
             finished = true;
+            // Invalidate any bitmap load still in flight, so a late result cannot start a share
+            // after the outcome has been reported.
+            shareRequestTime = 0L;
             switch (state) {
                 case RESULT_CODE_OK:
                     LogUtil2.debug("zhangsan test", "zhangsan test SocialShareSelectActivity ok");
@@ -459,6 +457,10 @@
                 return;
             }
 
+            // A dialog left by an earlier execute (for example after a quick double tap) is closed
+            // first; dismissing does not fire its cancel listener, and its load is dropped by the
+            // token check below.
+            dismissProgress();
             // An indeterminate dialog that stays up during the bitmap load until dismissProgress
             // runs or the user cancels it.
             progressDialog = ProgressDialog.show(SocialShareSelectActivity.this,
@@ -481,61 +483,61 @@
             ShareBitmapLoader.loadBitmap(shareRequestTime, shareItem, new ShareBitmapLoader.BitmapLoadCallback() {
                 @Override
                 public void onBitmapLoaded(final long processId, final byte[] bitmapBytes, final String bitmapFilePath) {
-                    // ignore results of an outdated or cancelled request
-                    if (shareRequestTime != processId || progressDialog == null || !progressDialog.isShowing()) {
-                        return;
-                    }
-                    // A bitmap is needed only when the item has a bitmap param of a non-NULL type.
-                    // In that case at least one of the bytes or the file path must have loaded;
-                    // otherwise the user sees a toast and CANCLE is reported.
-                    if (!(shareItem.getBitmapParam() == null || shareItem.getBitmapParam().getType() == BitmapParam.Type.NULL)) {
-                        if (bitmapBytes == null && bitmapFilePath == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MToast.show(SocialShareSelectActivity.this, "抱歉，数据错误，分享失败");
-                                    dismissProgress();
-                                    finishWithState(RESULT_CODE_CANCLE);
-                                }
-                            });
-                            return;
+                    // The loader may call back on any thread. The staleness check and the dispatch
+                    // run together in one UI-thread task, the thread the dialog's cancel listener
+                    // also runs on, so a cancel can no longer land between the check and the start
+                    // of the share.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShareAction.this.dispatchLoadedBitmap(processId, bitmapBytes, bitmapFilePath);
                         }
-                    }
-
-                    // Weixin friend shares run directly inside this callback, and the dialog is
-                    // then dismissed on the UI thread.
-                    if (shareItem instanceof WeixinUrlShareItem || shareItem instanceof WeixinImgShareItem) {
-                        // 微信分享
-                        shareByWeixin((WeixinShareBaseItem) shareItem, bitmapBytes);
-                        SocialShareSelectActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                dismissProgress();
-                            }
-                        });
-                    } else {
-                        // Every other target runs on the UI thread. The dialog is dismissed right
-                        // after dispatch, even for Sina, whose result arrives later through its
-                        // listeners.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (shareItem instanceof TimelineUrlShareItem
-                                        || shareItem instanceof TimelineImgShareItem) {
-                                    shareByTimeline((WeixinShareBaseItem) shareItem, bitmapBytes);
-                                } else if (shareItem instanceof SinaShareItem) {
-                                    shareBySina((SinaShareItem) shareItem, bitmapBytes, bitmapFilePath);
-                                } else if (shareItem instanceof SmsShareItem) {
-                                    shareBySms((SmsShareItem) shareItem, bitmapFilePath);
-                                } else if (shareItem instanceof IntentShareItem) {
-                                    shareByIntent((IntentShareItem) shareItem, bitmapFilePath);
-                                }
-
-                                dismissProgress();
-                            }
-                        });
-                    }
+                    });
                 }
             });
         }
+
+        /**
+         * Runs on the UI thread once the bitmap load of this action completes: drops stale
+         * results, checks the image data, then dispatches by item type.
+         */
+        private void dispatchLoadedBitmap(long processId, byte[] bitmapBytes, String bitmapFilePath) {
+            // ignore results of an outdated or cancelled request, and any result arriving after
+            // an outcome has already been reported
+            if (finished || shareRequestTime != processId || progressDialog == null
+                    || !progressDialog.isShowing()) {
+                return;
+            }
+            // A bitmap is needed only when the item has a bitmap param of a non-NULL type.
+            // In that case at least one of the bytes or the file path must have loaded;
+            // otherwise the user sees a toast and CANCLE is reported.
+            if (!(shareItem.getBitmapParam() == null || shareItem.getBitmapParam().getType() == BitmapParam.Type.NULL)) {
+                if (bitmapBytes == null && bitmapFilePath == null) {
+                    MToast.show(SocialShareSelectActivity.this, "抱歉，数据错误，分享失败");
+                    dismissProgress();
+                    finishWithState(RESULT_CODE_CANCLE);
+                    return;
+                }
+            }
+
+            // Every target, Weixin friend included, is dispatched here on the UI thread. The
+            // dialog is dismissed right after dispatch, even for Sina, whose result arrives later
+            // through its listeners.
+            if (shareItem instanceof WeixinUrlShareItem || shareItem instanceof WeixinImgShareItem) {
+                // 微信分享
+                shareByWeixin((WeixinShareBaseItem) shareItem, bitmapBytes);
+            } else if (shareItem instanceof TimelineUrlShareItem
+                    || shareItem instanceof TimelineImgShareItem) {
+                shareByTimeline((WeixinShareBaseItem) shareItem, bitmapBytes);
+            } else if (shareItem instanceof SinaShareItem) {
+                shareBySina((SinaShareItem) shareItem, bitmapBytes, bitmapFilePath);
+            } else if (shareItem instanceof SmsShareItem) {
+                shareBySms((SmsShareItem) shareItem, bitmapFilePath);
+            } else if (shareItem instanceof IntentShareItem) {
+                shareByIntent((IntentShareItem) shareItem, bitmapFilePath);
+            }
+
+            dismissProgress();
+        }
     }
 }
